The self-recommendation screen shows the owner's whole text and every photo at once. A long recommendation, or one with a dozen photos, becomes a wall of content that probably pushes the rest of the screen out of reach, and every thumbnail loads even if nobody looks at it.

Text beyond 100 characters or five lines, and photos beyond the first six, should start folded. The user should be able to unfold and refold each separately, and the choice should survive recreation of the screen. Short recommendations should look as they do today. Tapping a photo must still open the browser on that photo with the full list.

The rendering code treats a recommendation of any size the same way. `setView` passes the full content string to `setPrompt`, then loops from 0 to the size of the image list, inflating a view and calling `displayImage` for each entry. No limit applies anywhere in that path, so the height of the screen and the number of image requests grow directly with what the owner submitted.

Two example inputs show the effect. With content of 260 characters and no line breaks, the present lines put all 260 after the label. With 12 images, they add 12 children to `warpLinearLayout` and start 12 loads. What I want is the first 100 characters followed by "…  展开", and six thumbnails followed by one text entry reading "展开全部12张". Unfolding gives back the 260 characters and the 12 thumbnails, each with a "收起" to fold again.

For the text, the obvious alternative is `setMaxLines` with an ellipsis on `tvCoverContent`. That makes the view decide what is hidden, and I only learn whether anything is hidden after layout. The unfold marker would also be the first thing an ellipsis swallows, because it sits at the end of the same text. Cutting the string before it reaches `setPrompt` is deterministic and available during the first render, so I prefer it.

A character limit alone is not enough. Ten short lines separated by line breaks stay well below 100 characters and still take ten lines. So the preview stops at whichever comes first, 100 characters or the line break that would start a sixth line. Lines that wrap because of the width are not counted; the character limit bounds those well enough.

The cut also has to respect characters outside the basic plane, since people do put emoji in such texts. A plain `substring(0, 100)` can split a surrogate pair and leave a broken glyph before the ellipsis. I walk the string by code point and advance by `Character.charCount`, so the end index always falls between whole characters.

There is one more trap: content that fits except for trailing blank lines. Offering to unfold nothing but whitespace would look broken, so the text only counts as foldable when something other than whitespace lies beyond the cut. Otherwise the full string is shown through the same three-argument `setPrompt` as before, with no marker and no click listener. Empty content still becomes an empty value behind the gray label.

For the marker I considered a `ClickableSpan`, but that needs a movement method on the text view, which alters its touch and focus handling, and it leaves a very small target. Making the whole text the target is simpler and easier to hit. The click then goes through the activity's existing `onClick`, so it is reported to `DSAgent` like the other buttons. Should the layout mark that text as selectable, the tap could compete with selection; that still has to be checked.

`setPrompt` builds exactly two styled pieces today, label in gray and value in `C1`. A third piece is needed for the marker, and gray suits it because it is not the owner's wording. Rather than copy the span code a third time, I move the creation of one styled piece into a helper and keep the three-argument form as a call with an empty marker. The name and house number calls stay as they are and give the same label and value.

For the photos I create thumbnails only when they are to be shown. Building all of them and hiding the surplus with `GONE` would keep every load going, which is half of what I want to avoid, and it would rely on the flow layout skipping hidden children. When unfolding, I keep the thumbnails already present and append the missing ones, so the first six are not requested again or made to flicker. Folding removes the children from index 6 onwards.

That approach depends on one invariant: child position equals image index, with the toggle always last. So the toggle is taken out before the children are counted and put back at the end. The `removeAllViews` call in `setView` stays in front of the first pass, so anything the stub brings along is cleared and the count starts from zero. The tag still holds the index in the full list, which means the third image is tagged 2 in either state and the browser position stays correct.

The toggle is a `TextView` made in code, because a single line of text does not justify a new layout resource. It takes `promptTextSize` in pixels, the same unit `TextAppearanceSpan` uses for the labels. It has no resource id, and I do not know how `DSAgent.onClickView` treats such a view, so I leave that one click unreported instead of risking a failure in the statistics call. If reporting is wanted, declaring an id for it is probably the way.

The two folds are independent, so each gets its own boolean. Without saved state, a rotation would quietly fold a text the user is halfway through reading. I write both flags in `onSaveInstanceState` and read them back in `onCreate` before `initData`, so the first render already honours them. On a fresh start the bundle is null and both stay false.

Error handling needs a small adjustment. The first render runs inside the `try` in `setView`, which prints an exception and carries on. The unfold click runs outside it, and the thumbnails past the sixth are now created there, so an exception that is swallowed today could otherwise end the activity. The toggle's listener therefore catches and prints in the same way.

A test should pin the boundaries: 100 characters show no marker and 101 do; five lines stay whole and a sixth with text folds; trailing blank lines never fold; an emoji at position 100 survives intact. For photos, six give six children, seven give six plus the toggle, and unfolding then folding returns to exactly that. After unfolding, a tap on the last photo should open the browser with its own index and the complete list, and recreating the activity while unfolded should keep it unfolded.

@@ -4,7 +4,9 @@
  * text from the screen width, inflates the image stub, registers clicks, reads the Intent extras
  * and only then renders. The bean read from the Intent is shared state for rendering, both
  * buttons, the delete callback and the image browser. Each thumbnail stores its index as a view
- * tag, so a tap opens the photo browser at that image. Deletion goes through a confirmation dialog
+ * tag, so a tap opens the photo browser at that image. Long content and surplus images start folded
+ * behind a toggle each, and the chosen state survives recreation of the screen. Deletion goes
+ * through a confirmation dialog
  * and a network call keyed by fhId, and on success it navigates to the house detail route and
  * closes.
  */
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +57,16 @@
  */
 public class CoverActivity extends BasicFragmentActivity implements View.OnClickListener {
 
+    //折叠时自荐内容最多显示的字数
+    private static final int CONTENT_PREVIEW_LENGTH=100;
+    //折叠时自荐内容最多显示的行数（按换行符计算）
+    private static final int CONTENT_PREVIEW_LINES=5;
+    //折叠时最多显示的图片数
+    private static final int IMAGE_PREVIEW_COUNT=6;
+    //页面重建时保存的展开状态
+    private static final String KEY_CONTENT_EXPANDED="contentExpanded";
+    private static final String KEY_IMAGES_EXPANDED="imagesExpanded";
+
     private Context mContext;
     //自荐页面内容
     private OwnerFollowShowBean ownerFollowShowBean=null;
@@ -70,6 +83,11 @@
     //流
     private ViewStub viewStub;
     private WarpLinearLayout warpLinearLayout;
+    //图片展开、收起，始终是流中的最后一个
+    private TextView tvImageToggle;
+    //自荐内容、图片是否已展开
+    private boolean contentExpanded=false;
+    private boolean imagesExpanded=false;
     private int rsType;
     //图片浏览跳转
     private Intent intent;
@@ -85,6 +103,8 @@
         initView();
         initListener();
         getIntentData();
+        // Must run before initData, so that the first render already uses the saved state.
+        restoreExpandState(savedInstanceState);
         initData();
     }
 
@@ -112,6 +132,23 @@
 
     }
 
+    /**
+     * 恢复展开状态
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        // On a fresh start there is no bundle, and both parts begin folded.
+        if (savedInstanceState==null)return;
+        contentExpanded=savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED,false);
+        imagesExpanded=savedInstanceState.getBoolean(KEY_IMAGES_EXPANDED,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED,contentExpanded);
+        outState.putBoolean(KEY_IMAGES_EXPANDED,imagesExpanded);
+    }
+
     private void initListener() {
         titleBack.setOnClickListener(this);
         btnCoverAdd.setOnClickListener(this);
@@ -163,27 +200,14 @@
             // characters and only the gray label is shown.
             setPrompt("业主名称：",StringUtil.isEmpty(ownerFollowShowBean.getOwnerName())?"":ownerFollowShowBean.getOwnerName(),tvOwnerName);
             setPrompt("对应房号：",StringUtil.isEmpty(ownerFollowShowBean.getHouseName())?"":ownerFollowShowBean.getHouseName(),tvFhName);
-            setPrompt("自荐内容：",StringUtil.isEmpty(ownerFollowShowBean.getContent())?"":ownerFollowShowBean.getContent(),tvCoverContent);
+            showContent();
             //流
             if (warpLinearLayout==null)return;
-            // With no images the flow is left as it is, and the loop below is skipped.
+            // With no images the flow is left as it is, and showImages is skipped.
             if (ownerFollowShowBean.getImages()==null||ownerFollowShowBean.getImages().size()==0) return;
-            // Clears earlier thumbnails so that a repeated call does not add duplicates.
+            // Clears earlier children, so that showImages can count thumbnails from zero.
             warpLinearLayout.removeAllViews();
-            for (int i=0;i<ownerFollowShowBean.getImages().size();i++) {
-                // With a null parent, the layout_ attributes on the root of view_zj_image are not
-                // applied when it is added to the flow.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_zj_image, null);
-                ImageViewHolder viewHolder = new ImageViewHolder();
-                viewHolder.imgCover=view.findViewById(R.id.img_cover);
-
-                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(ownerFollowShowBean.getImages().get(i)),viewHolder.imgCover, ImageOptions.getImageOptions(R.mipmap.ic_default_photo));
-                // The index is read back by MyImageClickListener; for example the third image is
-                // tagged 2.
-                viewHolder.imgCover.setTag(R.id.select_position, i);
-                viewHolder.imgCover.setOnClickListener(new MyImageClickListener());
-                warpLinearLayout.addView(view);
-            }
+            showImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,24 +216,124 @@
         ImageView imgCover;
     }
     /**
-     * Builds "label + value" with the label in gray and the value in color C1, both at
-     * promptTextSize. Each span covers its own string from 0 to its length, for example 0 to 5 for
-     * a five-character label, and the builder keeps both spans when it joins them.
-     */
+     * Shows the content folded or in full. Content that fits the preview gets no marker and no
+     * click listener.
+     */
+    private void showContent() {
+        String content=StringUtil.isEmpty(ownerFollowShowBean.getContent())?"":ownerFollowShowBean.getContent();
+        int previewEnd=getPreviewEnd(content);
+        // Trailing blanks alone are not worth a toggle.
+        if (content.substring(previewEnd).trim().length()==0) {
+            setPrompt("自荐内容：",content,tvCoverContent);
+            return;
+        }
+        if (contentExpanded) {
+            setPrompt("自荐内容：",content,"  收起",tvCoverContent);
+        } else {
+            setPrompt("自荐内容：",content.substring(0,previewEnd),"…  展开",tvCoverContent);
+        }
+        // The whole text is the touch target, not only the marker at its end.
+        tvCoverContent.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index at which the folded content ends, or the full length when all of it fits.
+     * It steps by code point, so a surrogate pair such as an emoji is never cut in half.
+     */
+    private int getPreviewEnd(String content) {
+        int end=0;
+        int count=0;
+        int lines=1;
+        while (end<content.length()) {
+            if (count==CONTENT_PREVIEW_LENGTH)return end;
+            int codePoint=content.codePointAt(end);
+            if (codePoint=='\n') {
+                if (lines==CONTENT_PREVIEW_LINES)return end;
+                lines++;
+            }
+            end+=Character.charCount(codePoint);
+            count++;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the flow to the current fold state. The child position equals the image index, so
+     * thumbnails already present are kept and only the difference is added or removed.
+     */
+    private void showImages() {
+        int total=ownerFollowShowBean.getImages().size();
+        int visible=imagesExpanded?total:Math.min(total,IMAGE_PREVIEW_COUNT);
+        // The toggle is taken out first, so that only thumbnails are counted.
+        if (tvImageToggle!=null) warpLinearLayout.removeView(tvImageToggle);
+        int shown=warpLinearLayout.getChildCount();
+        if (shown>visible) {
+            warpLinearLayout.removeViews(visible,shown-visible);
+        }
+        for (int i=shown;i<visible;i++) {
+            warpLinearLayout.addView(createImageView(i));
+        }
+        if (total<=IMAGE_PREVIEW_COUNT)return;
+        if (tvImageToggle==null) tvImageToggle=createImageToggle();
+        tvImageToggle.setText(imagesExpanded?"收起":"展开全部"+total+"张");
+        warpLinearLayout.addView(tvImageToggle);
+    }
+
+    private View createImageView(int position) {
+        // With a null parent, the layout_ attributes on the root of view_zj_image are not
+        // applied when it is added to the flow.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_zj_image, null);
+        ImageViewHolder viewHolder = new ImageViewHolder();
+        viewHolder.imgCover=view.findViewById(R.id.img_cover);
+
+        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(ownerFollowShowBean.getImages().get(position)),viewHolder.imgCover, ImageOptions.getImageOptions(R.mipmap.ic_default_photo));
+        // The index is read back by MyImageClickListener; for example the third image is
+        // tagged 2.
+        viewHolder.imgCover.setTag(R.id.select_position, position);
+        viewHolder.imgCover.setOnClickListener(new MyImageClickListener());
+        return view;
+    }
+
+    private TextView createImageToggle() {
+        TextView toggle=new TextView(mContext);
+        // promptTextSize is in pixels, as in the spans built by createPromptSpan.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,promptTextSize);
+        toggle.setTextColor(getResources().getColorStateList(R.color.color_7E7E7E));
+        toggle.setPadding(promptTextSize,promptTextSize,promptTextSize,promptTextSize);
+        toggle.setOnClickListener(new ImageToggleClickListener());
+        return toggle;
+    }
+
     private void setPrompt(String tv1, String tv2, TextView mTitleTextView) {
+        setPrompt(tv1,tv2,"",mTitleTextView);
+    }
+
+    /**
+     * Builds "label + value + action" with the label and the action in gray and the value in color
+     * C1, all at promptTextSize. An empty action leaves just the label and the value.
+     */
+    private void setPrompt(String tv1, String tv2, String action, TextView mTitleTextView) {
 
         // 获取color.xml里的颜色
         ColorStateList grayColor = getResources().getColorStateList(R.color.color_7E7E7E);
         ColorStateList redColor = getResources().getColorStateList(R.color.C1);
-        SpannableString spannable1 = new SpannableString(tv1);
-        SpannableString spannable2 = new SpannableString(tv2);
-        spannable1.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, grayColor, null), 0, tv1.length(),
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(createPromptSpan(tv1, grayColor)).append(createPromptSpan(tv2, redColor));
+        if (action.length()>0) {
+            stringBuilder.append(createPromptSpan(action, grayColor));
+        }
+        mTitleTextView.setText(stringBuilder);
+    }
+
+    /**
+     * The span covers the whole string, for example 0 to 5 for a five-character label, and is kept
+     * when the builder joins the pieces.
+     */
+    private SpannableString createPromptSpan(String text, ColorStateList color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, color, null), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, redColor, null), 0, tv2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(spannable1).append(spannable2);
-        mTitleTextView.setText(stringBuilder);
+        return spannable;
     }
 
     private MyDialog myDialog;
@@ -240,6 +364,11 @@
                 myDialog = new MyDialog(this, new MyDialogListener(), R.style.MyDialogStyle, 111);
                 if (!isFinishing())
                     myDialog.show();
+                break;
+            case R.id.tv_cover_content:
+                // Registered by showContent only when the content is too long for the preview.
+                contentExpanded=!contentExpanded;
+                showContent();
                 break;
             default:
                 break;
@@ -322,4 +451,20 @@
             startActivity(intent);
         }
     }
+    /**
+     * 图片展开、收起点击
+     */
+    private class ImageToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Not reported to DSAgent, because this view is made in code and has no resource id.
+            imagesExpanded=!imagesExpanded;
+            try {
+                showImages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
